The bank list on the top-up screen has no way to undo a choice. Once a bank is picked, tapping it again leaves it highlighted and selected. Tapping the already-selected bank should clear both the highlight and the stored selection, so the user can back out.

Today onBankClick always stores the clicked Bank in selectedItem. It then clears the background of selectedView and puts the rounded drawable on view. Because the background is cleared before the highlight is set, a repeated tap on the same bank only re-highlights it. Nothing in the method ever sets selectedItem back to null, so after the first pick the fragment always reports some bank as chosen.

I want a toggle: if the clicked item is the one already held in selectedItem, the click deselects. The method still clears selectedView as it does now, and it also clears view. It sets selectedItem to null and returns before the highlight step. Any other item takes the existing path unchanged. I compare with reference identity, item == this.selectedItem. Nothing here shows that Bank defines equality, and the adapter probably hands back the same instances it was built from. If the gateway list is reloaded with fresh objects, a tap on the "same" bank counts as a new pick and gets highlighted, which is exactly today's behaviour, so nothing gets worse. Keeping the logic in onBankClick, rather than in the adapter, keeps the selection state where selectedItem already lives.

The null case needs thought. Before any pick, selectedItem is already null, so whatever reads it later (the confirm-pin path probably reads it through the fragment) must already cope with "no bank chosen". After this change it can see null again later in the screen's life, but not as a new kind of value. If the adapter ever passed a null item while nothing is selected, the identity check would match and simply clear the backgrounds, which is harmless. I also update the method's Javadoc, which currently says that when both arguments are the same view it ends up highlighted. The field gets a short comment stating when it is null.

Example: the first tap on bank A, with selectedItem null, stores A and highlights the view, the same as now. A second tap on A currently keeps selectedItem at A with the drawable applied. With the change, selectedItem becomes null and both views lose their background. A test should pin down that sequence, plus A then B leaving B selected and highlighted.

@@ -53,6 +53,10 @@
 
     public BankingViewModel viewModel;
 
+    /**
+     * The bank the user last picked, or null before any pick and after the picked bank is
+     * tapped a second time.
+     */
     public Bank selectedItem;
     public final String title = "Banking Fragment";
     /**
@@ -163,14 +167,22 @@
     }
 
     /**
-     * Calls setBackground(null) on selectedView before highlighting view with the rounded
-     * drawable. Because of that order, when both arguments are the same view it ends up
-     * highlighted. The selected bank is kept in selectedItem for later use.
+     * Calls setBackground(null) on selectedView first. If item is the bank already held in
+     * selectedItem, the click clears the selection: view loses its background too and
+     * selectedItem becomes null. Otherwise view is highlighted with the rounded drawable and
+     * the bank is kept in selectedItem for later use.
      */
     @Override
     public final void onBankClick(Bank item, View view, View selectedView) {
+        selectedView.setBackground(null);
+        if (item == this.selectedItem) {
+            // Tapping the bank that is already selected clears the choice instead of
+            // keeping it, so the user can back out of a selection.
+            view.setBackground(null);
+            this.selectedItem = null;
+            return;
+        }
         this.selectedItem = item;
-        selectedView.setBackground(null);
         view.setBackground(this.getResources().getDrawable(R.drawable.roundshapeempty));
     }
 }
